Opening a region picker on the store profile form always highlights the first entry, not the store's saved choice. Confirming the dialog therefore switches to the first province, city or area. Re-selecting the saved province still clears the city, area and decoration, because the loaded choice is never treated as the same entry. The decoration picker has the same first-item default.

Each picker (province, city, area and decoration) should open on the current choice. Choosing the entry that is already selected should keep everything below it, so owners can check a dialog without losing their saved address.

When the saved store info arrives, queryShopInfoBase builds fresh CityDataOne, CityDataTwo, CityDataThree and DecoratData objects holding only the saved ids and names. It stores them in oneselected, twoselected, threeselected and DecoratDataselected. Its own comment says these objects are never identical to entries in the city lists. It also says the first pick in any region dialog therefore always counts as a change. That is exactly the problem.

The province dialog is built with itemsCallbackSingleChoice(0, ...), so item 0 is always highlighted. In onSelection, `oneselected != mcitylistone.get(which)` compares references. The loaded oneselected is a standalone object and cannot be the same reference as any tree entry, so every first pick calls restartdata(0). That blanks the city and area fields and labels, and also the decoration. The city and area dialogs follow the same pattern with mcitylistTwo, mcitylistThree and restartdata(1) or restartdata(2). The decoration dialog in querdecorat also preselects 0.

Here is an example. Suppose the store was saved with province id 11, which sits at position 3 in mcitylistone, and city id 1101. Today the owner opens the province dialog and sees position 0 highlighted. Pressing choose makes which 0, the identity check fails, and restartdata(0) runs. The province label becomes the first province's name, and the city, area and decoration labels go blank. Tapping position 3 first, the correct province, ends the same way: the tree entry is a different object from the loaded one, so the city and area are still wiped. The owner now has to re-pick city, area and decoration just to confirm what was already saved.

I want two things. Each dialog should open with the current choice highlighted. Confirming an entry whose id equals the current choice's id should not count as a change. With both in place, the same example opens with position 3 highlighted, and confirming compares id 11 with id 11. That is a match, so restartdata is not called. oneselected is replaced by the tree entry, whose city list the city picker reads anyway. twoselected stays the loaded city object, whose areas intree already filled in.

Comparing by id is the natural choice because intree already does it. It links the loaded selections to the tree with `getProvinceId().equals(...)` and `getCityId().equals(...)`. I considered two alternatives. One is to swap the loaded objects for the matching tree entries inside intree, so the reference checks start working. That would only cover province and city, since intree never walks down to areas. It would also not help the decoration, whose list only exists after querdecorat. The other is to drop the "same entry" check altogether. That would make every confirmation clear the lower levels, which is the opposite of what is wanted. A small id comparison used by all four pickers is the least invasive option.

I only know the id types for province and city. intree calls equals on them, so they are objects. For area and decoration, the save step uses `threeselected != null ? threeselected.getAreaId() : null` and the same for getDecorateId. That compiles for a boxed type, and also for a primitive through autoboxing. So I write the comparison as a helper taking two Object parameters and returning `selectedId != null && selectedId.equals(entryId)`. Primitives box on the way in, and strings or boxed numbers compare by value. A null selected id never matches. That matters if the saved store had no area or decoration: such a selection should not be treated as equal to some entry.

For the preselection I add one index helper per list. Each walks mcitylistone, mcitylistTwo, mcitylistThree or decoratlist and returns the position whose id matches the current selection. If there is no selection or no match, it returns 0. That keeps the fallback exactly as today: a fresh pick with nothing chosen still highlights the first item. After restartdata(0) has nulled twoselected, the city dialog opens on item 0 as it does now.

Timing works out because each dialog fills its list before it is built. The city branch refills mcitylistTwo from oneselected.getCitys() and the area branch refills mcitylistThree from twoselected.getAreas(). So calling the index helper inside the builder, after those copies, finds positions that match which. The decoration helper reads decoratlist, which querdecorat fills just before building its dialog.

In the three region callbacks, I replace the reference test with a negated id comparison. Province checks getProvinceId, city checks getCityId, and area checks getAreaId. The outer null check on the current selection stays, so a first pick with nothing chosen still never calls restartdata. The area callback's odd `mcitylistThree.size() + 1 >= which` guard and the tag-2 behaviour of restartdata, which clears only the decoration, are not part of this work and stay as they are. The decoration callback has no change check, so it only needs the preselected index.

Some cases need care. If querycity arrives after the store info, intree runs again and links the loaded selections. If the store info has not arrived yet, oneselected is null, the province dialog opens on 0, and any pick counts as new, as today. If a saved id is missing from the tree, for instance a retired area, the index helper finds nothing and returns 0. Picking item 0 then compares a different id and clears below it. That is correct, since the saved value is not really in the list. In the city and area dialogs, the selected object may be the loaded standalone one or a tree entry from an earlier pick. Comparing by id treats both the same.

The comments must follow the code. The paragraph in queryShopInfoBase that says the first pick always counts as a change becomes false. It should instead say that the pickers match loaded choices by id, open on them, and keep lower levels when they are confirmed. The province callback's comment about "the same tree entry" should say "the same province id". The comment on querdecorat should say the dialog opens on the current decoration, or on the first item when none matches. The restartdata javadoc stays accurate.

Nothing a caller relies on changes. newInstance, the view callbacks and the arguments to updatestoreinfo are untouched, and no strings or resources are added. The manage-store container still just adds the fragment. The screen test reads the fragment's view, so existing assertions on the form still see the same fields.

A test should pin down several things. Load store info with a province id that sits at a non-zero position in the tree, open the province dialog, and check that position is highlighted. Confirm without changing, and assert that the city and area labels still show the loaded names and that a save sends the loaded city and area ids. Pick a different province, and assert the city, area and decoration labels are blank. Once decoration types load, check that the decoration dialog highlights the saved decoration. Finally, with no store info loaded, the province dialog should still open on item 0.

The helpers live next to restartdata, since all of them deal with the selection state. Each index helper is a plain loop in the file's existing style, using index-based for loops and the file's own naming.

@@ -199,9 +199,9 @@
             storeDescript.setText(mStoreBaseInfoData.getRemark());
             storezyyw.setText(mStoreBaseInfoData.getMainSale());
             // Selections are rebuilt as standalone objects holding only id and name. Saving
-            // without touching a picker then resends the loaded ids. These objects are never
-            // identical to entries in the city lists, so the first pick in any region dialog
-            // always counts as a change. intree gives them the cities and areas the pickers list.
+            // without touching a picker then resends the loaded ids. The pickers match them to
+            // tree entries by id, so each dialog opens on the saved choice and confirming it
+            // keeps the levels below. intree gives them the cities and areas the pickers list.
             oneselected = new CityDataOne();
             oneselected.setProvinceId(mStoreBaseInfoData.getProvinceId());
             oneselected.setProvinceName(mStoreBaseInfoData.getProvinceName());
@@ -263,7 +263,7 @@
     @Override
     public void querdecorat(List<DecoratData> mdatalist) {
         // A null or empty reply shows the no-decoration toast; otherwise a single-choice dialog
-        // opens with the first item preselected.
+        // opens on the current decoration, or on the first item when none matches.
         if (mdatalist != null) {
             if (mdatalist.size() > 0) {
                 decoratlist.clear();
@@ -278,7 +278,7 @@
                         .widgetColor(getResources().getColor(R.color.yellow))
                         .items(decoratname)
                         .itemsCallbackSingleChoice(
-                                0,
+                                selectedDecoratIndex(),
                                 new MaterialDialog.ListCallbackSingleChoice(){
 
                                     @Override
@@ -373,17 +373,18 @@
                             .widgetColor(getResources().getColor(R.color.yellow))
                             .items(one)
                             .itemsCallbackSingleChoice(
-                                    0,
+                                    selectedProvinceIndex(),
                                     new MaterialDialog.ListCallbackSingleChoice(){
 
                                         @Override
                                         public boolean onSelection(
                                                 MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                             if (oneselected != null) {
-                                                // Picking the same tree entry again keeps city, area
-                                                // and decoration; any other entry clears them
+                                                // Picking the same province id again keeps city,
+                                                // area and decoration; any other entry clears them
                                                 // through restartdata(0).
-                                                if (oneselected != mcitylistone.get(which)) {
+                                                if (!sameId(oneselected.getProvinceId(),
+                                                        mcitylistone.get(which).getProvinceId())) {
                                                     restartdata(0);
                                                 }
                                             }
@@ -418,16 +419,17 @@
                             .widgetColor(getResources().getColor(R.color.yellow))
                             .items(two)
                             .itemsCallbackSingleChoice(
-                                    0,
+                                    selectedCityIndex(),
                                     new MaterialDialog.ListCallbackSingleChoice(){
 
                                         @Override
                                         public boolean onSelection(
                                                 MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                             if (twoselected != null) {
-                                                // A different city clears the area and decoration
-                                                // through restartdata(1).
-                                                if (twoselected != mcitylistTwo.get(which)) {
+                                                // A different city id clears the area and
+                                                // decoration through restartdata(1).
+                                                if (!sameId(twoselected.getCityId(),
+                                                        mcitylistTwo.get(which).getCityId())) {
                                                     restartdata(1);
                                                 }
                                             }
@@ -460,14 +462,15 @@
                             .widgetColor(getResources().getColor(R.color.yellow))
                             .items(three)
                             .itemsCallbackSingleChoice(
-                                    0,
+                                    selectedAreaIndex(),
                                     new MaterialDialog.ListCallbackSingleChoice(){
 
                                         @Override
                                         public boolean onSelection(
                                                 MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                             if (threeselected != null) {
-                                                if (threeselected != mcitylistThree.get(which)) {
+                                                if (!sameId(threeselected.getAreaId(),
+                                                        mcitylistThree.get(which).getAreaId())) {
                                                     // Tag 2 matches neither branch in restartdata, so a
                                                     // new area clears only the decoration, which is
                                                     // looked up per area.
@@ -517,6 +520,62 @@
         }
         DecoratDataselected = null;
         storezsc.setText("");
+    }
+
+    /**
+     * Compares a selected id with a list entry's id by value, so a loaded selection matches the
+     * tree entry with the same id; a null selected id never matches.
+     */
+    private boolean sameId(Object selectedId, Object entryId) {
+        return selectedId != null && selectedId.equals(entryId);
+    }
+
+    /**
+     * Positions of the current picks in the lists the dialogs show, or 0 when nothing is chosen
+     * or its id is not listed, so the dialog then highlights the first item.
+     */
+    private int selectedProvinceIndex() {
+        if (oneselected != null) {
+            for (int i = 0; i < mcitylistone.size(); i++) {
+                if (sameId(oneselected.getProvinceId(), mcitylistone.get(i).getProvinceId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int selectedCityIndex() {
+        if (twoselected != null) {
+            for (int i = 0; i < mcitylistTwo.size(); i++) {
+                if (sameId(twoselected.getCityId(), mcitylistTwo.get(i).getCityId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int selectedAreaIndex() {
+        if (threeselected != null) {
+            for (int i = 0; i < mcitylistThree.size(); i++) {
+                if (sameId(threeselected.getAreaId(), mcitylistThree.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int selectedDecoratIndex() {
+        if (DecoratDataselected != null) {
+            for (int i = 0; i < decoratlist.size(); i++) {
+                if (sameId(DecoratDataselected.getDecorateId(), decoratlist.get(i).getDecorateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
